The spoken-homework detail screen plays a unit's recordings one after another, but the parsed response only exposes audio paths buried inside each unit's item objects. Every playback step has to dig through the units, then the item list, then the item's value, and guard the indices itself. The response should offer each unit's audio paths directly, in item order, plus one combined list across all units. Asking for a unit that does not exist, or asking before anything was parsed, should simply give an empty list. Parsing rules and the existing getters must stay unchanged.

Today the constructor reads the two summary strings, then `parseSpokenTypes`, then `parseUnits`, and only when `code == 1001`. `parseUnits` builds one `GroupInfo2` per `unit_list` entry and one `GroupItemInfo` per `spoken_list` entry, putting `audio_path` into `itemValue`. That is the only place the audio path lives after parsing. The detail activity reaches it through `menuInfo.getUnits().get(arg).getItemList().get(currentIndex).getItemValue()` and compares `currentIndex` against `getItemList().size() - 1` to decide whether to play the next item. So the need is real: the response knows the playlist of each unit, but only hands it out wrapped in item objects that also carry the title and the score.

What I want is a per-unit playlist that is a plain list of strings, aligned one to one with the unit's items, and a flattened list for playing everything. The cleanest source of that data is the parse loop itself, because that is where each `audioPath` is already in hand. I keep a new field, a list of per-unit string lists, filled in the same loop that fills `units`. That keeps the order guaranteed: the n-th path of unit k is exactly the n-th item of `getUnits().get(k)`, because both are appended in the same iteration.

I considered computing the playlist on demand in the getter by walking `units` and reading `getItemValue()` from each item. That would avoid a field, but it leans on `GroupItemInfo` keeping its value untouched after parsing, and it means the getter depends on how another class stores things. Collecting the strings during parsing keeps the feature resting on the JSON this class actually reads, and costs one list per unit.

I also considered skipping blank paths so the playlist only holds playable entries. I reject that, because it would break the index alignment that the activity relies on when it maps `currentIndex` to an item. The playlist mirrors the items exactly; whether a path is playable stays the caller's business, as it is now.

For the edge cases: when `code` is not 1001, nothing is parsed, and the other fields stay null. The new field also stays null then, but the new getters do not return null. `getUnitAudioPaths(int)` returns a fresh empty list when the field is null or the index is negative or not below the number of units, and `getAllAudioPaths()` returns an empty list when nothing was parsed. I return copies rather than the stored lists, so a caller that removes an entry while playing cannot knock the stored playlist out of line with `getUnits()`. A unit whose `spoken_list` is empty yields an empty inner list, so indices across units still line up with `getUnits()`.

Failure behaviour stays as it is. A missing `audio_path` still makes `getString` throw `JSONException` before anything is added to `paths`, and the exception still leaves the constructor, so there is never a half-filled playlist visible to a caller. The existing getters, `getSpokenCount`, `getSpokenScore`, `getSpokenTypes` and `getUnits`, return the same objects as before, and `GroupItemInfo` still gets `audioPath` through `setItemValue`, so the adapter and the activity keep working untouched.

A worked example: `unit_list` holds two units, the first with spoken entries whose `audio_path` values are `a.mp3` and `b.mp3`, the second with one entry `c.mp3`. Under the present code the only way to get `b.mp3` is `getUnits().get(0).getItemList().get(1).getItemValue()`. With the new lines, `getUnitAudioPaths(0)` gives `[a.mp3, b.mp3]`, `getUnitAudioPaths(1)` gives `[c.mp3]`, `getUnitAudioPaths(2)` gives an empty list, and `getAllAudioPaths()` gives `[a.mp3, b.mp3, c.mp3]`. For a reply with any code other than 1001, both new getters give an empty list while `getUnits()` still returns null.

Beyond the field and the two getters, the parse loop needs four small hooks: create the outer list next to `units = new ArrayList<>()`, create a per-unit list next to the item list, append each path right after `setItemValue`, and append the per-unit list right after `units.add(unit)`. The comment above `parseUnits` describes where `audio_path` goes, so it must now also say it is collected into the unit's playlist, and the class header comment should mention the playlist so the summary stays true.

The local `spokenScore` in the inner loop still shadows the field; I leave that and its comment alone, since this feature does not touch scores.

A test should pin down the alignment: for a reply with several units of different sizes, including an empty `spoken_list`, the size of `getUnitAudioPaths(k)` equals `getUnits().get(k).getItemList().size()` for every k, and each entry equals the matching item's value. It should check that `getAllAudioPaths()` keeps unit order, that out-of-range and negative indices give empty lists, that a non-1001 code gives empty lists, and that modifying a returned list does not change a later call's result.

@@ -3,7 +3,8 @@
  * and a list of units, each unit holding its spoken items. Parsing runs only when the inherited
  * code is 1001 and reads the two strings, then the types, then the units. Nothing is caught, so a
  * missing required key anywhere throws JSONException out of the constructor and the caller gets no
- * object.
+ * object. Alongside the units it keeps each unit's audio paths in item order as a playlist, so
+ * playback can step through a unit without reaching into the item objects.
  */
 package com.js.teacher.platform.response;
 
@@ -31,6 +32,11 @@
     private String spokenCount, spokenScore;
     private ArrayList<GroupInfo2> units;
     private ArrayList<MenuInfo> spokenTypes;
+    /**
+     * Audio paths per unit, in the same order as units and, within a unit, as its items; null
+     * like the other fields when the code is not 1001.
+     */
+    private ArrayList<ArrayList<String>> unitAudioPaths;
 
     public SpokenHomeworkResponse(String response, Context context) throws JSONException {
         super(response, context);
@@ -56,10 +62,13 @@
     private void parseUnits(JSONObject json) throws JSONException {
         // Each unit_list entry becomes a GroupInfo2 with its title in groupId, its score in
         // groupName, and its spoken_list converted to GroupItemInfo items. Each item gets the
-        // title in itemId, the score in itemName and audio_path in itemValue. For example, a unit
-        // with three spoken entries yields one GroupInfo2 with three items.
+        // title in itemId, the score in itemName and audio_path in itemValue. The same audio_path
+        // is also appended to that unit's playlist, so playlist and items stay index-aligned. For
+        // example, a unit with three spoken entries yields one GroupInfo2 with three items and a
+        // playlist of three paths.
         JSONArray list = json.getJSONArray("unit_list");
         units = new ArrayList<>();
+        unitAudioPaths = new ArrayList<>();
 
         for (int i = 0; i < list.length(); i++) {
             GroupInfo2 unit = new GroupInfo2();
@@ -73,6 +82,7 @@
             //口语作业列表
             JSONArray spoken = one.getJSONArray("spoken_list");
             ArrayList<GroupItemInfo> items = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (int j = 0; j < spoken.length(); j++) {
                 JSONObject oneSpoken = spoken.getJSONObject(j);
 
@@ -88,10 +98,12 @@
                 //音频路径
                 String audioPath = oneSpoken.getString("audio_path");
                 item.setItemValue(audioPath);
+                paths.add(audioPath);
                 items.add(item);
             }
             unit.setItemList(items);
             units.add(unit);
+            unitAudioPaths.add(paths);
         }
     }
 
@@ -127,4 +139,30 @@
     public ArrayList<GroupInfo2> getUnits() {
         return units;
     }
+
+    /**
+     * Audio paths of one unit in item order, so the n-th path belongs to the n-th item of
+     * getUnits().get(unitIndex). Returns an empty list when nothing was parsed or the index is
+     * out of range. The list is a copy and may be changed freely.
+     */
+    public ArrayList<String> getUnitAudioPaths(int unitIndex) {
+        if (unitAudioPaths == null || unitIndex < 0 || unitIndex >= unitAudioPaths.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unitAudioPaths.get(unitIndex));
+    }
+
+    /**
+     * All audio paths of all units, unit by unit and in item order within each unit. Returns an
+     * empty list when nothing was parsed.
+     */
+    public ArrayList<String> getAllAudioPaths() {
+        ArrayList<String> all = new ArrayList<>();
+        if (unitAudioPaths != null) {
+            for (ArrayList<String> paths : unitAudioPaths) {
+                all.addAll(paths);
+            }
+        }
+        return all;
+    }
 }
